The wallbore has no inventory of its own. Everything it digs out of the shale behind it is thrown into the world as loose item entities, centred one block below the machine, which is usually inside the ground it stands on. Its side handlers expose no slots, so pipes and hoppers cannot collect the yield. The wallbore should keep its output in a small internal buffer that automation can pull from on any face but never push into. Only output that does not fit should still drop as before. The assembler must behave exactly as it does today.

Today the machine decides its inventory size in three places, all with the same expression: `wallbore ? 0 : 1`. The constructor uses it, `loadAdditional` uses it when it rebuilds the list, and `getContainerSize` uses it. For the wallbore, `getSlotsForFace` returns an empty array. So the wrappers in `handlers`, one per direction, have nothing to offer. The only thing the wallbore produces is the result of `produce`, and that method turns every stack from the loot table into an `ItemEntity` at `origin`, which is x+.5, y-1, z+.5 from the machine.

That drop point is the weak spot. Y minus one is the block directly under the wallbore. For a machine sitting on terrain, that block is solid, so each drop spawns inside it and gets pushed out in some direction. Over many cycles this scatters items around the machine. The face wrappers also cannot see the yield at all, because there are no slots to wrap. The machine digs resources but gives automation no clean way to receive them.

My approach is to give the wallbore a real inventory and have `produce` fill it. The class already extends `RandomizableContainerBlockEntity` and implements `WorldlyContainer`. Items are already saved and loaded through `ContainerHelper`, and each side already has a `WorldlyContainerWrapper`. All of the plumbing exists and simply sees zero slots. Once the wallbore has a nonzero size, persistence, the client update tag and the side handlers all start working with no new machinery.

I pick nine slots and keep the number in one constant, `WALLBORE_SLOTS`. A small static `slotCount(boolean)` returns the size for either machine. The constructor, `loadAdditional` and `getContainerSize` all call it, so the three copies of the size rule cannot drift apart. The assembler still gets 1 from it, so its slot, its menu and the checks elsewhere that read `getItem(0)` on the assembler behave the same.

The buffer has to be output only. If hoppers could push into it, the wallbore would turn into a general storage box, and loot would overflow sooner for reasons unrelated to digging. `getSlotsForFace` now returns every slot index from 0 up to `getContainerSize()`, which gives {0} for the assembler as before and all nine for the wallbore. `canPlaceItemThroughFace` returns `!wallbore`, and `canTakeItemThroughFace` stays `true`. I also override `canPlaceItem` to return `!wallbore`, so that any path that checks the plain `Container` rule refuses the wallbore too. The assembler still answers true everywhere, exactly as now.

I considered pushing the loot straight into a neighbouring container instead, for example whatever sits below the machine. That would depend on the neighbouring block type and on chunk loading. It would also still leave the wallbore's own handlers empty. An internal buffer keeps the behaviour local to the machine and uses code the class already has.

The filling logic lives in a private `store(ItemStack)` that returns the part that did not fit. It works on a copy, so the stacks from `getRandomItems` are never put into the inventory or into a world entity directly. This keeps the old rule that each stack is copied before use. The helper makes two passes. The first tops up slots that already hold the same item with the same components, checked by `ItemStack.isSameItemSameComponents`. The second fills empty slots with `split(limit)`. The limit is the smaller of the container's `getMaxStackSize()` and the stack's own maximum, so stacks are never oversized.

Inside `produce`, each loot stack now goes through `store`. Only a non-empty remainder becomes an `ItemEntity`, still at `origin` and still with `setDefaultPickUpDelay`. The origin calculation, the loot parameters, the two break sounds, the random `effic` increment with its block update, the final `setChanged` and the `true` return do not change. The early returns for a stale UUID, an unloaded chunk, a block that is not shale, mode 1 or a missing table do not change either. I rewrite the comments around the drop loop because they talk about drops in general, and now only overflow drops.

Here is a worked example. The buffer is empty and the table yields a single stack of 12 of some item. Today `produce` spawns one entity holding 12 at (x+.5, y-1, z+.5). With the buffer, slot 0 receives all 12, no entity spawns, and `produce` still returns true. Now suppose slot 0 already holds 60 of that item, with a per-item limit of 64. The first pass moves 4 into slot 0, the second pass puts the remaining 8 in the first empty slot, and again nothing drops. If all nine slots are full of other items, the remainder is all 12, and it drops exactly as today.

Saved data stays compatible. `saveAdditional` already calls `ContainerHelper.saveAllItems` for both machines. For a wallbore saved before this change, the list is empty, and the existing comment in `loadAdditional` already relies on rebuilding the list first, so missing slots come back empty. An old wallbore therefore loads with an empty nine-slot buffer and its `LabCycleUuid` intact. The key and the string format of the cycle UUID are unchanged.

Some consequences need checking. Because the wallbore now holds items, breaking it has to release them. In current versions `BaseContainerBlockEntity` probably drops its contents before removal, and that covers this class. I still want to confirm that `LabMachineBlock` does not replace that behaviour. `createMenu` still returns null for the wallbore, so players cannot open the buffer by hand, and the comment there stays true. `getUpdateTag` already sends everything `saveAdditional` writes, so clients will also receive the buffer contents. That is harmless, and its doc comment already says items are included.

The class header comment says the wallbore has no slots and that `produce` drops loot. Both statements become false, so I rewrite them. The doc comment on `getSlotsForFace` also describes "no slots" for the wallbore, so it now states the output-only rule. I add `java.util.stream.IntStream` for building the slot array. It replaces the two hard-coded array literals and returns a fresh array each call, as the old code did.

Tests should cover the following. A wallbore reports nine slots, exposes all of them on every face, refuses insertion through any face and through `canPlaceItem`, and allows extraction. An assembler still reports one slot, `getSlotsForFace` returns {0}, and it accepts placement everywhere. For `produce` with a stubbed loot result, an empty buffer absorbs a stack with no entity spawned, and a partly filled matching slot is topped up before an empty slot is used. Stacks whose components differ must not merge. A full buffer drops exactly the remainder at `origin`. A wallbore saved with no items loads with nine empty slots and keeps its cycle UUID.

@@ -1,8 +1,9 @@
 /*
  * A container block entity for two machines chosen by the `wallbore` flag: the assembler has one
- * slot open on every face, and the wallbore has none. For the wallbore, `beginCycle` spawns a
- * WallboreCycleEntity and stores its UUID, which is saved with the block. `produce`, given that
- * UUID, clears it and may drop loot from shale behind the machine. Two GeckoLib controllers read
+ * slot open on every face, and the wallbore has an output buffer that every face can only take
+ * from. For the wallbore, `beginCycle` spawns a WallboreCycleEntity and stores its UUID, which is
+ * saved with the block. `produce`, given that UUID, clears it and may store loot from shale behind
+ * the machine in that buffer, dropping only what does not fit. Two GeckoLib controllers read
  * the block's MODE and ANIMATION properties to pick idle and one-shot animations.
  */
 package com.hp.thermalshockreforged.entity.labmachinist;
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,6 +56,13 @@
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 
 public final class LabMachineBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer, GeoBlockEntity {
+    /**
+     * Number of output slots the wallbore buffers its yield in; the assembler has a single slot.
+     */
+    private static final int WALLBORE_SLOTS = 9;
+
+    private static int slotCount(boolean wallbore) { return wallbore ? WALLBORE_SLOTS : 1; }
+
     public final boolean wallbore;
     private NonNullList<ItemStack> items;
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
@@ -77,7 +86,7 @@
     public LabMachineBlockEntity(boolean wallbore, BlockPos pos, BlockState state) {
         super(wallbore ? LabContent.WALLBORE_ENTITY.get() : LabContent.ASSEMBLER_ENTITY.get(), pos, state);
         this.wallbore = wallbore;
-        this.items = NonNullList.withSize(wallbore ? 0 : 1, ItemStack.EMPTY);
+        this.items = NonNullList.withSize(slotCount(wallbore), ItemStack.EMPTY);
         // Starts from the current MODE, so the first controller pass sees no change and does not
         // reset.
         this.previousMode = wallbore ? state.getValue(LabMachineBlock.MODE) : 0;
@@ -90,8 +99,9 @@
     @Override protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // Rebuilt before loading so that slots missing from the data come back empty; a loot table
-        // reference takes precedence over stored items.
-        items = NonNullList.withSize(wallbore ? 0 : 1, ItemStack.EMPTY);
+        // reference takes precedence over stored items. A wallbore saved before it had a buffer
+        // therefore loads with every buffer slot empty.
+        items = NonNullList.withSize(slotCount(wallbore), ItemStack.EMPTY);
         if (!tryLoadLootTable(input)) ContainerHelper.loadAllItems(input, items);
         // A missing key leaves no cycle tracked; a stored string that is not a UUID makes
         // `UUID.fromString` throw.
@@ -111,7 +121,7 @@
      */
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) { return saveWithoutMetadata(registries); }
 
-    @Override public int getContainerSize() { return wallbore ? 0 : 1; }
+    @Override public int getContainerSize() { return slotCount(wallbore); }
     @Override protected Component getDefaultName() { return Component.translatable(wallbore ? "block.thermal_shock_reforged.wallbore" : "block.thermal_shock_reforged.assembler"); }
     @Override protected AbstractContainerMenu createMenu(int id, Inventory inventory) {
         // The wallbore has no menu. The assembler opens the ASSEMBLY page with the same
@@ -123,11 +133,15 @@
     @Override protected NonNullList<ItemStack> getItems() { return items; }
     @Override protected void setItems(NonNullList<ItemStack> items) { this.items = items; }
     /**
-     * With no slots the wallbore's side wrappers expose nothing; the assembler's slot 0 is
-     * reachable from every face in both directions.
-     */
-    @Override public int[] getSlotsForFace(Direction side) { return wallbore ? new int[0] : new int[]{0}; }
-    @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) { return true; }
+     * Every slot is reachable from every face. The assembler's slot 0 works in both directions; the
+     * wallbore's buffer is output only, so its side wrappers can take its yield but never insert.
+     */
+    @Override public int[] getSlotsForFace(Direction side) { return IntStream.range(0, getContainerSize()).toArray(); }
+    @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) { return !wallbore; }
+    /**
+     * Only `produce` fills the wallbore's buffer, so nothing else may place items in it.
+     */
+    @Override public boolean canPlaceItem(int slot, ItemStack stack) { return !wallbore; }
     @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) { return true; }
 
     // Spawns a new cycle entity unless one tracked by this machine is still alive
@@ -169,14 +183,16 @@
             ThermalShockReforged.LOGGER.warn("Wallbore loot table unavailable: position={}", worldPosition);
             return false;
         }
-        // Drops spawn centred one block below the machine.
+        // Overflow that does not fit in the buffer spawns centred one block below the machine.
         Vec3 origin = new Vec3(worldPosition.getX() + .5, worldPosition.getY() - 1, worldPosition.getZ() + .5);
         LootParams params = new LootParams.Builder(level)
                 .withParameter(LootContextParams.ORIGIN, origin).create(LootContextParamSets.CHEST);
         for (ItemStack stack : table.getRandomItems(params)) {
-            // Each stack is copied before it is put in a world entity and gets the default pickup
-            // delay.
-            ItemEntity item = new ItemEntity(level, origin.x, origin.y, origin.z, stack.copy());
+            // Each stack goes into the output buffer first; only the copied remainder that does not
+            // fit is put in a world entity, with the default pickup delay.
+            ItemStack overflow = store(stack);
+            if (overflow.isEmpty()) continue;
+            ItemEntity item = new ItemEntity(level, origin.x, origin.y, origin.z, overflow);
             item.setDefaultPickUpDelay(); level.addFreshEntity(item);
         }
         level.playSound(null, worldPosition, SoundEvents.DEEPSLATE_BREAK, SoundSource.BLOCKS, 1, 1);
@@ -189,6 +205,26 @@
         }
         setChanged();
         return true;
+    }
+
+    // Merges a copy of `stack` into the output buffer, first topping up slots holding the same item
+    // and components, then filling empty slots. Returns what did not fit, empty when all was stored.
+    private ItemStack store(ItemStack stack) {
+        ItemStack remaining = stack.copy();
+        int limit = Math.min(getMaxStackSize(), remaining.getMaxStackSize());
+        for (int slot = 0; slot < items.size() && !remaining.isEmpty(); slot++) {
+            ItemStack held = items.get(slot);
+            if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, remaining)) continue;
+            int moved = Math.min(remaining.getCount(), limit - held.getCount());
+            if (moved <= 0) continue;
+            held.grow(moved);
+            remaining.shrink(moved);
+        }
+        for (int slot = 0; slot < items.size() && !remaining.isEmpty(); slot++) {
+            if (!items.get(slot).isEmpty()) continue;
+            items.set(slot, remaining.split(limit));
+        }
+        return remaining;
     }
 
     @Override
